The parcelled fields of ProductDetails2 are spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments warn that the two sequences must agree. A field added, dropped or moved on one side compiles cleanly and then puts wrong values into every field after it. The offer field is also declared far from the others, so it is easy to miss. Please make the field order something stated in one place that reading and writing both follow. The parcel contents, their order and everything callers see must stay exactly as they are.

The Parcel constructor calls super(in) and then reads thirty fields one after another: twenty-two strings, three booleans, two lists of ChoiceOption and three parcelable objects. writeToParcel calls its parent and then writes the same thirty fields. The two sequences agree today, so there is no wrong value to repair. What I want to remove is the way that agreement is kept, which is by hand and by comment.

A parcel carries no field names, so nothing notices when the two sides drift. Most neighbours here are strings, so a shift among them does not even throw. Suppose fabric is "cotton" and fit is "slim". The present constructor reads "cotton" and then "slim", which is right. If someone writes a new string "Portugal" between those two and forgets the read, fit comes back as "Portugal", pattern comes back as "slim", and every later read is one value off. The first visible failure may be the offer read, several fields away from the mistake.

The comments already admit this. The constructor says any shift puts all following fields in the wrong place, and writeToParcel repeats the warning for offer. A rule that needs saying at both ends is better held by the structure of the code, so I want the sequence to exist once.

My choice is a private method, transferFields, that names each field once in parcel order and hands it to a small pass object. Each line has the form fit = pass.passText(fit). When the pass is a FieldReader, the argument is ignored and the value comes from the parcel. When it is a FieldWriter, the argument is written and returned, so the assignment leaves the field as it was. With the same example, adding a line for "Portugal" between fabric and fit makes both directions handle it, and fit still reads back as "slim".

I considered splitting both methods into matching read and write helpers for groups of fields. That puts the two halves closer together, but there are still two halves, and a one-sided change inside a group still compiles. Writing a name or a tag before each value would make a mismatch detectable, but it changes what is in the parcel, and I want the bytes unchanged. Reflection over the declared fields would also give a single list, but its order is not guaranteed by the language, which is exactly the wrong property here.

The cost of the single list is that writing now assigns each field to itself. On one thread that has no effect. If another thread changed a field in the middle of parcelling, the self-assignment could overwrite that change, but the present code has no protection against concurrent setters either, and a model like this is probably parcelled on the main thread. I accept that and say in the method's comment that a writer leaves the fields as they are.

The primitive operations have to stay the same. Strings go through writeString and readString. A boolean is one byte, 1 or 0, and any non-zero byte reads as true. Lists go through writeList, and reading fills a fresh ArrayList through readList. Parcelables are written with the literal 1 as their flags argument, not with the flags that writeToParcel receives. That looks like something to tidy, but passing the caller's flags through could change how nested objects write themselves, so I keep the 1 and put a comment beside it.

The class loader matters too. The constructor uses getClass().getClassLoader() for each list and each parcelable, and getClass() there is the runtime class. CartItemDetails and OrderItem2 both extend this class, so the loader should still be taken from the object being built. The constructor takes it once in the same way and gives it to the FieldReader, which uses it for both lists and all three parcelables.

Null lists deserve a look because they are slightly lossy. If alternateItems is null when written, writeList records a null list, and on the way back the constructor has already made an empty ArrayList that readList leaves empty. The result is an empty list, not null. FieldReader creates its list before calling readList as well, so the same input gives the same empty list.

There is one trap in turning the fields into a shared list. The header comment says that choosing a hover image clears the special price. The present constructor assigns the fields directly, so a product with a hover image and specialPrice "9.99" comes back with "9.99". transferFields must also assign directly and never go through setters. In its order hoverImage comes before specialPrice, so even a setter there might happen to work, but that would rest on luck, and on the writing side it would wipe the price before it is written. I note this in the comment above the method.

The generic method for parcelables replaces explicit casts to ChoiceOption and Preferences. The type follows from the argument, so mainImage and hoverImage stay ChoiceOption and offer stays Preferences, and the cast happens where the result is assigned. All three are already passed to writeParcelable, so they satisfy the Parcelable bound.

With the order in one place, the remaining mistake is to declare a field and forget it in transferFields. That is a plain omission, not a shift, but it should still be easy to see. The field declarations nearly follow parcel order already; the exception is offer, which is declared just above the Parcel constructor. I move it between deliveryEstimate and sizeChart, where it sits in the parcel, so the two lists can be compared line by line. The comment on getMedia that says the field is declared below then becomes wrong and needs correcting, as does the header sentence about two lists.

Outside callers should notice nothing. transferFields and the pass types are private, the constructor keeps its protected signature, and writeToParcel keeps its own and still calls the parent first. CartItemDetails declares its own writeToParcel and probably calls this one before writing its extra data; since the same values go out in the same sequence, whatever it reads afterwards still starts at the right position.

A test should fill every field with a distinct value, write the object, rewind the parcel and read it through CREATOR, then compare each field that has a getter. Distinct strings matter, because equal ones would hide a shift. It should include a hover image together with specialPrice "9.99", a null alternateItems that returns as an empty list, and a non-null offer followed by sizeChart and videoUrl2. A second check worth having writes a marker string after the object and confirms that it is the next value read, which pins the total length consumed.

@@ -4,8 +4,8 @@
  * other names: getMedia/setMedia use offer, getName/setName use country, and
  * getDescription3/setDescription3 use description5. Setting the alternate images can choose the
  * hover image, and choosing a hover image clears the special price, so the order of setter calls
- * changes the result. The Parcel constructor and writeToParcel must list every field in the same
- * order.
+ * changes the result. transferFields lists the parcelled fields once, and both the Parcel
+ * constructor and writeToParcel go through it.
  */
 package com.valvavo.android.model.response;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ProductDetails2 extends ProductDetail {
+    // The fields are declared in the order in which transferFields parcels them, so that the two
+    // lists can be compared line by line. A new field belongs at the same place in both.
     private String name4;
     private String brand3;
     private String category2;
@@ -49,6 +51,7 @@
     private String pattern;
     private String specialPrice;
     private String deliveryEstimate;
+    private Preferences offer;
     private String sizeChart;
     private String videoUrl2;
 
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Media is stored in the offer field declared below.
+     * Media is stored in the offer field.
      */
     @Override
     public Preferences getMedia() {
@@ -84,48 +87,51 @@
         this.offer = offer;
     }
 
-    private Preferences offer;
-
     protected ProductDetails2(Parcel in) {
-        // The parent reads its part first, matching super.writeToParcel. Every later read must
-        // follow the write order exactly, because any shift puts all following fields in the wrong
-        // place.
+        // The parent reads its part first, matching super.writeToParcel.
         super(in);
-        name4 = in.readString();
-        brand3 = in.readString();
-        category2 = in.readString();
-        color3 = in.readString();
-        size3 = in.readString();
-        description5 = in.readString();
-        imageUrl4 = in.readString();
-        shareUrl = in.readString();
-        // Booleans are stored as one byte, 1 or 0, and any non-zero byte reads back as true.
-        inStock2 = in.readByte() != 0;
-        subtitle = in.readString();
-        label3 = in.readString();
-        sizeGuide = in.readString();
-        // Fresh lists are filled by readList, which uses this class's loader to resolve the
-        // element types that writeList recorded.
-        items = new ArrayList<>();
-        in.readList(items, getClass().getClassLoader());
-        alternateItems = new ArrayList<>();
-        in.readList(alternateItems, getClass().getClassLoader());
-        mainImage = (ChoiceOption) in.readParcelable(getClass().getClassLoader());
-        hoverImage = (ChoiceOption) in.readParcelable(getClass().getClassLoader());
-        tagline = in.readString();
-        material = in.readString();
-        careInfo = in.readString();
-        country = in.readString();
-        available = in.readByte() != 0;
-        discounted = in.readByte() != 0;
-        fabric = in.readString();
-        fit = in.readString();
-        pattern = in.readString();
-        specialPrice = in.readString();
-        deliveryEstimate = in.readString();
-        offer = (Preferences) in.readParcelable(getClass().getClassLoader());
-        sizeChart = in.readString();
-        videoUrl2 = in.readString();
+        transferFields(new FieldReader(in, getClass().getClassLoader()));
+    }
+
+    /**
+     * Hands every field of this class to the pass, in parcel order. This is the only place that
+     * states the order, so reading and writing cannot drift apart. A FieldReader fills the fields
+     * from the parcel; a FieldWriter writes them and leaves them as they are.
+     *
+     * The fields are assigned directly and not through the setters, because setHoverImage would
+     * clear specialPrice.
+     */
+    private void transferFields(FieldPass pass) {
+        name4 = pass.passText(name4);
+        brand3 = pass.passText(brand3);
+        category2 = pass.passText(category2);
+        color3 = pass.passText(color3);
+        size3 = pass.passText(size3);
+        description5 = pass.passText(description5);
+        imageUrl4 = pass.passText(imageUrl4);
+        shareUrl = pass.passText(shareUrl);
+        inStock2 = pass.passFlag(inStock2);
+        subtitle = pass.passText(subtitle);
+        label3 = pass.passText(label3);
+        sizeGuide = pass.passText(sizeGuide);
+        items = pass.passOptions(items);
+        alternateItems = pass.passOptions(alternateItems);
+        mainImage = pass.passParcelable(mainImage);
+        hoverImage = pass.passParcelable(hoverImage);
+        tagline = pass.passText(tagline);
+        material = pass.passText(material);
+        careInfo = pass.passText(careInfo);
+        country = pass.passText(country);
+        available = pass.passFlag(available);
+        discounted = pass.passFlag(discounted);
+        fabric = pass.passText(fabric);
+        fit = pass.passText(fit);
+        pattern = pass.passText(pattern);
+        specialPrice = pass.passText(specialPrice);
+        deliveryEstimate = pass.passText(deliveryEstimate);
+        offer = pass.passParcelable(offer);
+        sizeChart = pass.passText(sizeChart);
+        videoUrl2 = pass.passText(videoUrl2);
     }
 
     public String getDeliveryEstimate() {
@@ -260,38 +266,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(name4);
-        dest.writeString(brand3);
-        dest.writeString(category2);
-        dest.writeString(color3);
-        dest.writeString(size3);
-        dest.writeString(description5);
-        dest.writeString(imageUrl4);
-        dest.writeString(shareUrl);
-        dest.writeByte((byte) (inStock2 ? 1 : 0));
-        dest.writeString(subtitle);
-        dest.writeString(label3);
-        dest.writeString(sizeGuide);
-        dest.writeList(items);
-        dest.writeList(alternateItems);
-        dest.writeParcelable(mainImage, 1);
-        dest.writeParcelable(hoverImage, 1);
-        dest.writeString(tagline);
-        dest.writeString(material);
-        dest.writeString(careInfo);
-        dest.writeString(country);
-        dest.writeByte((byte) (this.available ? 1 : 0));
-        dest.writeByte((byte) (discounted ? 1 : 0));
-        dest.writeString(fabric);
-        dest.writeString(fit);
-        dest.writeString(pattern);
-        dest.writeString(specialPrice);
-        dest.writeString(deliveryEstimate);
-        // offer sits between deliveryEstimate and sizeChart both here and in the constructor.
-        // Moving it on one side only misreads every later field.
-        dest.writeParcelable(offer, 1);
-        dest.writeString(sizeChart);
-        dest.writeString(videoUrl2);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -305,6 +280,23 @@
     @Override
     public void setName(String country) {
         this.country = country;
+    }
+
+    /**
+     * One run over the parcelled fields, in either direction. Each method takes the current value
+     * of a field and returns the value that the field must hold afterwards.
+     */
+    private interface FieldPass {
+        String passText(String text);
+
+        /**
+         * Booleans are stored as one byte, 1 or 0, and any non-zero byte reads back as true.
+         */
+        boolean passFlag(boolean flag);
+
+        ArrayList<ChoiceOption> passOptions(ArrayList<ChoiceOption> options);
+
+        <T extends Parcelable> T passParcelable(T value);
     }
 
     public static final Parcelable.Creator<ProductDetails2> CREATOR = new Parcelable.Creator<ProductDetails2>() {
@@ -328,4 +320,77 @@
             return createArray(size);
         }
     };
+
+    /**
+     * Ignores the current values and returns what the parcel holds next.
+     */
+    private static class FieldReader implements FieldPass {
+        private final Parcel in;
+        private final ClassLoader loader;
+
+        FieldReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        @Override
+        public String passText(String text) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passFlag(boolean flag) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public ArrayList<ChoiceOption> passOptions(ArrayList<ChoiceOption> options) {
+            // A fresh list is filled by readList, which uses the loader to resolve the element
+            // types that writeList recorded. A list written as null comes back empty.
+            ArrayList<ChoiceOption> result = new ArrayList<>();
+            in.readList(result, loader);
+            return result;
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(T value) {
+            return in.readParcelable(loader);
+        }
+    }
+
+    /**
+     * Writes the current values and returns them unchanged.
+     */
+    private static class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passText(String text) {
+            dest.writeString(text);
+            return text;
+        }
+
+        @Override
+        public boolean passFlag(boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+            return flag;
+        }
+
+        @Override
+        public ArrayList<ChoiceOption> passOptions(ArrayList<ChoiceOption> options) {
+            dest.writeList(options);
+            return options;
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(T value) {
+            // Always 1, whatever flags writeToParcel was given.
+            dest.writeParcelable(value, 1);
+            return value;
+        }
+    }
 }
